Touch hit-testing on shapes always uses one full finger-sized tolerance. In a crowded note several shapes can fall within that tolerance, and the caller has no way to say that a shape right under the finger should win over one that is merely nearby. Callers should be able to ask for a hit test that favours the shape closest to the touch, while a near miss still finds a shape as it does today. This must be opt-in: existing callers keep the same tolerance, the same single lookup and the same results without changing anything.

The action submits one HitTestShapeRequest whose hitTestRadius is AppConfig.hitTestShapeRadius divided by noteInfo.actualScale. It then stores whatever hitTestShape comes back. The radius has to be generous because a finger is imprecise, but that generosity is also the problem: every shape inside the circle is a candidate, and this class has no say in which one is returned. The choice is made where the request is executed, probably by stacking order rather than by distance, though that still has to be checked.

Take the numbers from the existing comment, a radius of 20 at actualScale 2, which gives 10 in normalized note space. Suppose shape A lies 1.5 note units from the touch and shape B lies 8 units away. Both are within 10, so under the present lines either of them may come back. A caller can only influence this through predicate, which sees a Shape and is not given the distance.

The least invasive remedy is to ask the same question several times with a growing radius and stop at the first hit. With fractions 0.25, 0.5 and 1, the radii in the example become 2.5, 5 and 10. The first pass can only reach A, so A wins after one request. If B is the only shape, the passes at 2.5 and 5 miss, and the pass at 10 finds B just as today, at the cost of three requests. The result is the closest shape only to the granularity of the steps: two shapes inside the same ring are still resolved by the request itself.

I considered collecting all candidates and sorting them by distance here. That would need a list of hits and a distance measure for a Shape, and the request hands this code a single hitTestShape. Abusing predicate to gather candidates would rely on how often and in what order the request calls it. Simply lowering the configured radius would make near misses fail for everyone. Repeated passes need nothing new from the request.

The setting is a list of fractions of the configured radius rather than absolute radii, so AppConfig.hitTestShapeRadius stays the one source for the tolerance. The default is a single fraction of 1f, and multiplying by 1f leaves the radius exactly as it is, so an untouched action submits one request with the same value as before. The callers construct the action from an editor bundle and a touch point, and that constructor does not change. A ready-made sequence in the companion object saves callers from inventing their own steps.

The setter has to reject an empty list, because a run needs at least one pass, and it has to reject fractions that are not positive. Order matters as well: a narrow pass after a wide miss cannot find anything new. I therefore sort the values and drop duplicates instead of trusting the caller. Both operations produce a separate list, so later changes to a caller's mutable list do not leak in. Fractions above 1 stay legal, since they simply widen the tolerance further.

For the sequencing, submitHitTest can take the fractions still to be tried and call itself with the rest after a miss. The alternative is concatMap over the fractions with takeUntil, but concatMap only moves on when the inner observable completes, and I would have to confirm that submitRequestToNote does that. Using flatMap on the emitted request depends only on the emission, which the present map already relies on. The action still emits itself once for each emission of the final request, so create keeps its shape and getHitTestResult is still read after that emission.

Some consequences are worth stating in comments. hitTestShape is now overwritten on each pass instead of once per run, so the existing comment there needs mending, and so does the file header. predicate may see the same shape in more than one pass, so it should not have side effects. A shape that predicate rejects presumably counts as a miss, in which case a wider pass follows, and that is the desired behaviour. The later requests are submitted from wherever the previous one emitted, which is probably harmless but should be checked against the request scheduling.

Tests should pin the default first: one request, with radius 10 for the example values. With the precise sequence, a shape hit at 2.5 must produce exactly one request. A shape reachable only at 10 must produce three requests with radii 2.5, 5 and 10, and a complete miss must emit once with hitTestShape null. An unsorted list with duplicates should behave like its sorted form, and an empty list or a zero fraction should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests a touch against note shapes. It first finds the visible box under the touch and stores
  * it, then maps a copy of the touch into normalized note coordinates and submits a
- * HitTestShapeRequest with a scale-adjusted radius. Results live in mutable fields that
- * getHitTestResult reads after the action has emitted. predicate must be set before the action
- * runs to filter the candidate shapes.
+ * HitTestShapeRequest with a scale-adjusted radius. By default there is one pass with the full
+ * radius; with several radiusFractions the radius grows from pass to pass until a shape is hit.
+ * Results live in mutable fields that getHitTestResult reads after the action has emitted.
+ * predicate and radiusFractions must be set before the action runs.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -27,12 +28,29 @@
 class HitTestShapeAction(editorBundle: EditorBundle, val touchPoint: TouchPoint): RxBaseAppAction<HitTestShapeAction>(editorBundle) {
     var hitTestVirtualPage: BoxInfo? = null
     var hitTestShape: Shape? = null
+    // May see the same shape once per pass, so it should be free of side effects.
     var predicate: Predicate<Shape>? = null
+
+    // Fractions of AppConfig.hitTestShapeRadius, one pass each. They are kept in ascending order,
+    // because a narrower pass cannot hit anything after a wider one has missed.
+    var radiusFractions: List<Float> = listOf(1f)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0f }) {
+                "radiusFractions must contain only positive values and at least one"
+            }
+            field = value.distinct().sorted()
+        }
+
+    companion object {
+        // Prefers a shape right under the touch, but still ends with the full radius so that a
+        // near miss finds a shape.
+        val PRECISE_FIRST_FRACTIONS = listOf(0.25f, 0.5f, 1f)
+    }
 
     override fun create(): Observable<HitTestShapeAction> {
         return Observable.just(this)
             .flatMap { fetchHitTestVirtualPage() }
-            .flatMap { submitHitTest() }
+            .flatMap { submitHitTest(radiusFractions) }
             .map { this }
     }
 
@@ -48,7 +66,8 @@
         }
     }
 
-    private fun submitHitTest(): Observable<HitTestShapeAction> {
+    // Runs one pass with the first fraction and continues with the remaining ones after a miss.
+    private fun submitHitTest(fractions: List<Float>): Observable<HitTestShapeAction> {
         // Without a box or its note info, the action emits itself unchanged and hitTestShape stays
         // null.
         val boxInfo = hitTestVirtualPage ?: return Observable.just(this)
@@ -64,14 +83,20 @@
         hitTestShapeRequest.touchPoint = normalizeTouchPoint
         hitTestShapeRequest.pageUniqueId = noteId
         // Dividing by the scale keeps the on-screen tolerance constant; for example, a radius of
-        // 20 at actualScale 2 gives 10 in normalized note space.
-        hitTestShapeRequest.hitTestRadius = AppConfig.hitTestShapeRadius / noteInfo.actualScale
+        // 20 at actualScale 2 gives 10 in normalized note space, or 5 for a fraction of 0.5.
+        hitTestShapeRequest.hitTestRadius =
+            AppConfig.hitTestShapeRadius * fractions.first() / noteInfo.actualScale
         hitTestShapeRequest.predicate = predicate
         return submitRequestToNote(hitTestShapeRequest)
-            .map {
-                // Overwritten on each run and may be null when nothing is hit.
+            .flatMap {
+                // Overwritten on each pass and null after the last one when nothing is hit.
                 hitTestShape = it.hitTestShape
-                this
+                val widerFractions = fractions.drop(1)
+                if (hitTestShape != null || widerFractions.isEmpty()) {
+                    Observable.just(this)
+                } else {
+                    submitHitTest(widerFractions)
+                }
             }
     }
 
